Startup mode conversion failures are hard to diagnose. When the mapping table cannot be loaded, any error that has a cause is replaced by that cause, so the outer message is lost. When a lookup finds no counterpart, the missing result is passed on unchecked.

Load errors should arrive intact, except that an error from the table's own constructor still surfaces directly. Reading or listing modes should fail with an IllegalStateException naming a sensor mode that has no StartupMode. Setting a mode the driver cannot express should fail with an IllegalArgumentException naming it, and asking whether it is supported should answer false.

There are two points where startup mode translation can go wrong: building the mapping table when the class initializes, and looking a value up in it afterwards. Both handle failure in a way that drops the useful part. I treat them together because the person debugging has the same question in each case, namely which mode or which load step failed and why.

The load side is the clearer fault. The inner handler catches every Throwable, asks for its cause, and throws the cause whenever there is one. The comment justifies this with InvocationTargetException, and for that type it is right: the reflective wrapper carries no information of its own and the constructor's error is what matters. But the handler does not look at the type. A RuntimeException saying "cannot read table class", caused by an IOException saying "stream closed", is stripped in the same way. What remains is "stream closed", with nothing saying what was being read, and the outer stack trace is gone too.

So I narrow the inner handler to InvocationTargetException. With the example above, the RuntimeException now skips the inner handler, reaches the outer one, and is rethrown with its message and its IOException cause both in place. If instead the table's constructor throws an IllegalStateException, newInstance wraps it, the handler takes the cause, and that same IllegalStateException comes out exactly as it does now. I keep the fallback for a wrapper without a cause, since getCause may return null and throwing null would only produce an unrelated NullPointerException.

One consequence needs care. An Error with a cause, say a NoClassDefFoundError caused by a ClassNotFoundException, is currently reduced to the ClassNotFoundException, which the JVM then wraps in ExceptionInInitializerError. Once it is left alone, the NoClassDefFoundError leaves the initializer as itself, because the JVM only wraps throwables that are not Errors. The comment in the outer handler says everything is reported as ExceptionInInitializerError, which is too broad, so I correct it. The assignment of the final field is unaffected: the handler still always throws, so the table is definitely assigned after the try.

I consider wrapping every load failure in a new exception that mentions startup modes, and decide against it. The trace already runs through this class's static initializer, so the extra layer adds little, and it would bury the constructor's error that the existing code deliberately brings to the surface.

On the lookup side, all four public methods use the table's answer without checking it. I expect the table to return null for an entry it does not hold, though that still has to be checked against its class. If so, getStartupMode hands null to its caller, listSupportedStartupModes adds null to the collection, and the other two pass null to the proxy, which probably fails there with an error that never names the mode. If the table throws on a miss instead, the null checks simply never fire and that exception passes through as before.

For values coming from the sensor I use one private helper for both readers, since the conversion and the failure are the same. It throws IllegalStateException, because the caller has done nothing wrong: the sensor holds a mode that the table cannot translate. Suppose the proxy reports a value that prints as FOO and has no entry. Under that assumption getStartupMode returns null now; afterwards it fails with "Sensor reported startup mode FOO, which has no matching StartupMode". A value that is mapped comes back just as it does today.

The list is the debatable case. Skipping the unknown entry would keep the remaining modes available, but the caller would receive a list that looks complete and is not, and nobody would learn that the table has a gap. Leaving the null in only moves the failure to whichever code first uses the element. I therefore let the whole call fail at the first unmapped entry. The price is that a caller which filters out nulls today would now see an exception, so the task states it openly. Order and the empty result for an empty vector do not change.

The opposite direction deserves two different answers. For setStartupMode, a mode without a counterpart is a bad argument, so it throws IllegalArgumentException before the proxy is touched, which means the sensor's setting cannot be altered by a failed call. For isSupported the question has a truthful answer: a mode that can never be set through this driver is not supported, so it returns false. Throwing there would break a caller that walks over all StartupMode values precisely to find out which ones it may use.

A null mode follows the same path if the table finds nothing for it: isSupported answers false and setStartupMode complains that "Startup mode null" has no counterpart. I do not add a separate null guard, because the message already makes the mistake obvious and the table keeps its say over what it accepts.

Tests should pin the lookup behaviour with a fake proxy: a mapped mode round-trips, an unmapped sensor value makes both readers throw with the value in the message, and an unmapped argument makes setStartupMode throw without any call reaching the proxy, while isSupported returns false, also without a proxy call. The load path is harder to exercise, since it runs once per class load; it would need a separate class loader and a table whose constructor fails, and a second case where the failure lies outside the constructor.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -37,22 +38,20 @@
                         >> 16) + 22641), 89 - View.combineMeasuredStates(0, 0),
                         538 - (byte) KeyEvent.getModifierMetaStateMask())).getDeclaredConstructor(null)
                         .newInstance(null);
-            } catch (Throwable e) {
-                // When the reflective call fails with a wrapped error, such as the
-                // InvocationTargetException that newInstance raises for a throwing constructor,
-                // the underlying cause is thrown instead, so callers see the original error.
+            } catch (InvocationTargetException e) {
+                // The constructor of the mapping table threw, so its own error replaces the
+                // reflective wrapper, which adds nothing to it. Every other failure goes to the
+                // outer handler as it is, with its message and cause intact.
                 Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw cause != null ? cause : e;
             }
             // The final field is assigned only here, after a successful load, so every path either
             // sets it once or throws.
             startupModeMapping = table;
         } catch (Throwable undeclared$) {
-            // Any failure here escapes the static initializer unchecked. The JVM reports it as
-            // ExceptionInInitializerError, and later uses of the class raise NoClassDefFoundError.
+            // Any failure here escapes the static initializer unchecked. The JVM wraps an exception
+            // in ExceptionInInitializerError and passes an Error on as it is. Later uses of the
+            // class raise NoClassDefFoundError.
             throw rethrow$(undeclared$);
         }
     }
@@ -68,12 +67,15 @@
 
     @Override
     public StartupMode getStartupMode() {
-        return startupModeMapping.mapValueToKey(proxy.getStartupMode());
+        return toStartupMode(proxy.getStartupMode());
     }
 
     @Override
     public boolean isSupported(StartupMode mode) {
-        return proxy.isSupported(startupModeMapping.mapKeyToValue(mode));
+        StartupModeProxy startupmodeValue = startupModeMapping.mapKeyToValue(mode);
+        // A mode without a proxy counterpart can never be set through this driver, so it is
+        // reported as not supported without asking the proxy.
+        return startupmodeValue != null && proxy.isSupported(startupmodeValue);
     }
 
     @Override
@@ -82,7 +84,9 @@
         StartupModeVector startupModes = proxy.listSupportedStartupModes();
         for (int i = 0; i < startupModes.size(); ++i) {
             // Results keep the proxy's order, and an empty vector yields an empty list.
-            result.add(startupModeMapping.mapValueToKey(startupModes.get(i)));
+            // An entry without a StartupMode fails the whole call, because a list that silently
+            // left it out would look complete to the caller.
+            result.add(toStartupMode(startupModes.get(i)));
         }
         return result;
     }
@@ -90,7 +94,28 @@
     @Override
     public void setStartupMode(StartupMode mode) {
         StartupModeProxy startupmodeValue = startupModeMapping.mapKeyToValue(mode);
+        if (startupmodeValue == null) {
+            // Fail before the proxy is called, so the sensor keeps its current setting
+            throw new IllegalArgumentException("Startup mode " + mode
+                    + " has no counterpart in the proxy driver");
+        }
         proxy.setStartupMode(startupmodeValue);
+    }
+
+    /**
+     * Converts a startup mode reported by the proxy to the interface value.
+     *
+     * @param startupmodeValue [in] Startup mode as the proxy reports it
+     * @return the matching StartupMode, never null
+     * @throws IllegalStateException if the mapping table has no StartupMode for the value
+     */
+    private static StartupMode toStartupMode(StartupModeProxy startupmodeValue) {
+        StartupMode mode = startupModeMapping.mapValueToKey(startupmodeValue);
+        if (mode == null) {
+            throw new IllegalStateException("Sensor reported startup mode " + startupmodeValue
+                    + ", which has no matching StartupMode");
+        }
+        return mode;
     }
 
     /**
